On the last step of WeChat sign-up, the app creates the account and then logs in by itself. If that login fails, the account exists but the screen still looks and behaves as if nothing has been registered. Tapping the button again submits the whole sign-up a second time for an email that is already taken. Once the server has confirmed the account, the screen should say so through its button, keep the registered password from being changed, and let the user retry only the login. This should survive screen rotation. A sign-up that failed must stay repeatable as it is now.

The sign-up callback handles two steps as if they were one. When the server's success value is the text true, it dismisses the dialog, calls attemptLogin and shows the server's msg. The login is only enqueued there, so it can still fail after the account has been created. Nothing in that branch records that the first step is finished, and that is the cause of the problem.

The button leads to attempt, which by its own description validates the two password fields and starts the sign-up upload. It has no notion of an account that already exists. Take a user who registers with abc123 in both fields, gets success from the server, and then loses the connection during the login. A second tap reads abc123 twice, passes the check and uploads the registration again. The server probably refuses the repeated email, which leaves the user with a refusal for an account that is in fact theirs. With the new lines the same tap finds accountCreated set and goes straight to attemptLogin.

The password fields matter as well. Suppose the user changes abc123 to abc1234 in both fields after the account exists. Today that is a fresh sign-up with a different password. If I only redirected the tap, the login would probably use whatever stands in pss at that moment, and abc1234 is not what the server stored. So I disable both fields once the account is confirmed. The text stays at abc123, and the retry sends what was registered. I considered keeping a separate copy of the password in a field, but then the screen could show one value and send another. Locking the inputs is simpler and more honest to the user.

I also considered retrying the login automatically on failure. That would hide the state instead of showing it, and it gives no good answer when the network stays down. Letting the user tap again fits the screen as it is. The button label changes to "Log in", so the tap does what it says. I write the label as a literal rather than assume a string resource exists.

The order inside the success branch needs care. The state has to be set before attemptLogin runs, and before msg is read for the toast, because a reply without msg throws at that point even though the account was created. The branch for a false success value does not touch the new state, so a refused sign-up can be corrected and sent again exactly as today. Disabling a focused text field also makes the platform hide the soft keyboard, which is welcome here.

Rotation recreates the activity, and a plain field would fall back to false. I therefore save the flag in onSaveInstanceState and apply it again in onCreate, after both fields receive the email text. The typed password comes back through the platform's own view state, provided the two inputs are EditText views in the layout; that still has to be checked. One gap remains: if the activity is recreated while the sign-up call is in flight, the reply reaches the old instance and the new one does not learn of it. Solving that means moving the call out of the activity, which is a larger job.

The second WeChat step starts this screen with an ordinary intent, and a test builds it from that same intent. No new extra is needed, and a first launch has no saved state, so both get the unlocked form they get today. Going back and opening the step anew also begins with a clean form.

A test should pin down that a successful sign-up followed by a failed login leaves both fields disabled, and that the next tap issues one login call and no second upload. It should recreate the activity in that state and expect the same. It should also confirm that a false success value keeps the fields enabled and the upload repeatable.

@@ -82,6 +82,12 @@
      */
     private Boolean cancel = false;
     View focusView = null;
+    /**
+     * Set once the server has confirmed the sign-up. From then on the sign-up button only retries
+     * the login.
+     */
+    private boolean accountCreated = false;
+    private static final String KEY_ACCOUNT_CREATED = "accountCreated";
     /**
      * Used by storeID as the name of the shared preferences file.
      */
@@ -113,6 +119,11 @@
         pss.setText(email);
         conpss.setText(email);
 
+        // A recreated screen must not offer the sign-up again when the account already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED)) {
+            showAccountCreated();
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +148,33 @@
         });
     }
 
-    /**
-     * Validates the two password fields and starts the sign-up upload only when the password has
-     * at least six characters and equals the confirmation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Switches the screen to its login-only state. The password fields are locked so that a
+     * retried login sends the password that was registered.
+     */
+    private void showAccountCreated() {
+        accountCreated = true;
+        pss.setEnabled(false);
+        conpss.setEnabled(false);
+        signupBtn.setText("Log in");
+    }
+
+    /**
+     * Retries only the login when the account already exists. Otherwise validates the two password
+     * fields and starts the sign-up upload only when the password has at least six characters and
+     * equals the confirmation.
      */
     private void attempt() {
+        if (accountCreated) {
+            attemptLogin();
+            return;
+        }
 
         String password = pss.getText().toString();
         String confirm_password = conpss.getText().toString();
@@ -220,6 +253,9 @@
                         // A missing success or msg key throws JSONException and goes to onFailure.
                         if (objResponse.getString("success").contentEquals("true")) {
                             AppUtils.getInstance().dismissProgressDialog(pd);
+                            // Recorded before the login starts, because the account exists even
+                            // if that login fails.
+                            showAccountCreated();
                             // attemptLogin only enqueues the login call, so the toast below
                             // appears right away while the login runs.
                             attemptLogin();
